Every constraint processor hard-codes the exception that woven checks throw: a violated parameter constraint always throws IllegalArgumentException and a violated return value constraint always throws IllegalStateException, and the generated code names them by simple name only. Projects that want their own unchecked exception type, for example to map violations to an error response or to tell them apart from other illegal-argument failures, cannot get one without re-implementing the statement generation. Processors should accept a choice of exception type for each side. Unusable types should be rejected early with a clear message, and the current defaults and their generated text should stay unchanged.

Right now the base processor builds every assertion statement through generateAssrtionStatement. That method glues together "if (condition) throw new X(\"message\");". The X comes from generateParameterAssrtionStatement or generateReturnValueAssrtionStatement. They pass IllegalArgumentException.class.getSimpleName() or IllegalStateException.class.getSimpleName(). The exception type is therefore fixed at compile time of the weaver itself. A subclass cannot change it, because both generator methods are final. Even a different base class could not simply pass another simple name: Javassist resolves unqualified names in the woven source against java.lang and the imports of the class pool, so a project exception in its own package would not compile in the woven method.

So I want the exception classes to be constructor arguments of the abstract processor. There is one for parameter violations and one for return value violations, kept in final fields next to targetConstraintAnnotation. The existing single-argument constructor stays and delegates with IllegalArgumentException.class and IllegalStateException.class. Every current subclass keeps compiling and keeps its behaviour. Subclasses like NotNullAnnotationProcessor and the number comparing weavers call that constructor today. A subclass, or a factory that builds processors, can use the three-argument form to pick other types.

I type the parameters as Class<? extends RuntimeException>. A checked exception would make the woven "throw new X(...)" uncompilable in any method that does not declare it. The generics rule that out before any bytecode work happens, so I don't need a runtime check for it.

The generics cannot express the other requirements, and those are what would otherwise surface as an obscure compile failure deep inside WeaverUtils.insertParameterAssertion. The woven code runs "new X(\"...\")". X must therefore have a public constructor taking a single String. It must not be abstract. It must be reachable by name, which rules out anonymous and local classes. It must not be a non-static inner class, since that needs an enclosing instance. It and every enclosing class must be public, or the woven class in some other package cannot see it. I check all of this once in the constructor, in a private static helper, and throw IllegalArgumentException naming the offending argument and class. That matches how the file already uses IllegalArgumentException for bad input. It also fails at processor construction, which is far earlier and clearer than failing while weaving some unrelated method. Class.getConstructor(String.class) only finds public constructors, so a NoSuchMethodException covers both "missing" and "not public". I wrap it as the cause.

The exception class still has to be resolvable by Javassist at weave time. The class pool of the woven class may not have the class path that contains a custom exception. The check needs a ClassPool, so it cannot run in the constructor. I put it into weaveParameterConstraintAssertion and weaveReturnValueConstraintAssertion, which already hold the CtBehavior or CtMethod. They use JavassistUtils.getClassPool the same way processParameterConstraintAnnotation already does, and ask the pool with getOrNull. If the pool does not know the class, I throw IllegalStateException with the class name. Those two methods declare no checked exceptions, and this is a configuration problem rather than misuse of an annotation, so an unchecked exception fits. For the defaults the pool always knows java.lang classes, so nothing changes there. Some subclasses, probably RangeWeaverImpl, may call the generator methods and WeaverUtils directly instead of the weave helpers. They still get the configured exception in the statement, just without this early pool check, and that still has to be looked at.

For the name written into the source I considered always using Class.getName(). That is correct for Javassist, including nested classes, because Javassist expects the binary name with '$' for member classes. But it would change the exact statement text the generators return for the defaults, from "IllegalArgumentException" to "java.lang.IllegalArgumentException". Those methods are protected and subclasses can see their output, so I don't want to change that silently. A small helper therefore returns the simple name when the class is a top-level class directly in java.lang, and the binary name otherwise. The defaults produce exactly today's text. Everything else is fully qualified and resolves without imports.

Take a concrete case. NotNullAnnotationProcessor has a condition like "$1 == null" and some message M. Today generateParameterAssrtionStatement gives "if ($1 == null) throw new IllegalArgumentException(\"M\");". After the change, the single-argument constructor gives exactly the same string. Now a processor built with a custom top-level class ConstraintViolationError in package app.validation. The return value side gives "if (condition) throw new app.validation.ConstraintViolationError(\"M\");". A static member class Violations.Broken in the same package becomes "app.validation.Violations$Broken". A java.lang type other than the defaults, for example UnsupportedOperationException, stays unqualified, which is equally valid.

Error cases. An anonymous subclass of RuntimeException passed in is rejected because it has no usable name. A public exception with only a no-argument constructor is rejected with the NoSuchMethodException as cause. A package-private exception, or a public one nested inside a package-private class, is rejected by walking getEnclosingClass up to the top. A null argument gets its own message instead of a NullPointerException from getName later.

I am not touching the message escaping. Callers such as createParamInfoStrForJavassist already produce text escaped for embedding. Escaping again in generateAssrtionStatement would double the backslashes in messages that subclasses build today. That is a separate concern.

I also add public final getters for both exception classes next to getTargetConstraintAnnotation. Code that inspects a processor can then see what it throws. The fields are protected final like targetConstraintAnnotation, so subclasses that build statements themselves can use them directly.

Apart from the getters, the three-argument constructor and the clearer errors for unusable types, nothing in the public surface changes. No method is renamed, including the misspelt generator names that subclasses may call. processParameterConstraintAnnotation and processReturnValueConstraintAnnotation keep their flow and exceptions. The only import needed is java.lang.reflect.Modifier. Javassist's ClassPool and JavassistUtils are already imported.

Tests should pin down four things. The default constructor still yields the exact old statement strings for both generators. A custom top-level exception and a static nested exception yield fully qualified names, with '$' for the nested one. Each rejected shape gets an IllegalArgumentException: null, anonymous, local, non-static inner, abstract, non-public or nested in a non-public class, and missing a String constructor. And weaving with a class the pool cannot resolve raises IllegalStateException rather than a compile error. An end-to-end test that weaves a method with a custom parameter exception and invokes it with a violating argument would confirm that the woven code really throws that type with the expected message.

@@ -1,6 +1,7 @@
 package jp.dorlalix.assertion.weaver.impl.annotationprocessor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 import javassist.ClassPool;
 import javassist.CtBehavior;
@@ -21,14 +22,40 @@
 
     protected final Class<? extends Annotation> targetConstraintAnnotation;
 
+    protected final Class<? extends RuntimeException> parameterViolationExceptionClass;
+
+    protected final Class<? extends RuntimeException> returnValueViolationExceptionClass;
+
     public AbstractConstraintAnnotationProcessor(Class<? extends Annotation> targetConstraintAnnotation)
     {
+        this(targetConstraintAnnotation, IllegalArgumentException.class, IllegalStateException.class);
+    }
+
+    public AbstractConstraintAnnotationProcessor(Class<? extends Annotation> targetConstraintAnnotation,
+            Class<? extends RuntimeException> parameterViolationExceptionClass,
+            Class<? extends RuntimeException> returnValueViolationExceptionClass)
+    {
+        assertInstantiableByWovenCode(parameterViolationExceptionClass, "parameterViolationExceptionClass");
+        assertInstantiableByWovenCode(returnValueViolationExceptionClass, "returnValueViolationExceptionClass");
+
         this.targetConstraintAnnotation = targetConstraintAnnotation;
+        this.parameterViolationExceptionClass = parameterViolationExceptionClass;
+        this.returnValueViolationExceptionClass = returnValueViolationExceptionClass;
     }
 
     public final Class<? extends Annotation> getTargetConstraintAnnotation()
     {
         return this.targetConstraintAnnotation;
+    }
+
+    public final Class<? extends RuntimeException> getParameterViolationExceptionClass()
+    {
+        return this.parameterViolationExceptionClass;
+    }
+
+    public final Class<? extends RuntimeException> getReturnValueViolationExceptionClass()
+    {
+        return this.returnValueViolationExceptionClass;
     }
 
     @Override
@@ -96,12 +123,12 @@
 
     protected final String generateParameterAssrtionStatement(final String assertionErrorCondition, final String message)
     {
-        return generateAssrtionStatement(assertionErrorCondition, message, IllegalArgumentException.class.getSimpleName());
+        return generateAssrtionStatement(assertionErrorCondition, message, toSourceClassName(this.parameterViolationExceptionClass));
     }
 
     protected final String generateReturnValueAssrtionStatement(final String assertionErrorCondition, final String message)
     {
-        return generateAssrtionStatement(assertionErrorCondition, message, IllegalStateException.class.getSimpleName());
+        return generateAssrtionStatement(assertionErrorCondition, message, toSourceClassName(this.returnValueViolationExceptionClass));
     }
 
     private String generateAssrtionStatement(final String assertionErrorCondition, final String message, final String exceptionName)
@@ -113,6 +140,7 @@
     protected final void weaveParameterConstraintAssertion(
             final CtBehavior ctBehavior, final String assertionErrorCondition, final String message)
     {
+        assertResolvableByClassPool(JavassistUtils.getClassPool(ctBehavior), this.parameterViolationExceptionClass);
         final String assertionStatement = this.generateParameterAssrtionStatement(assertionErrorCondition, message);
         WeaverUtils.insertParameterAssertion(ctBehavior, assertionStatement);
     }
@@ -120,6 +148,7 @@
     protected final void weaveReturnValueConstraintAssertion(
             final CtMethod ctMethod, final String assertionErrorCondition, final String message)
     {
+        assertResolvableByClassPool(JavassistUtils.getClassPool(ctMethod), this.returnValueViolationExceptionClass);
         final String assertionStatement = this.generateReturnValueAssrtionStatement(assertionErrorCondition, message);
         WeaverUtils.insertReturnValueAssertion(ctMethod, assertionStatement);
     }
@@ -151,4 +180,50 @@
         }
         return paramInfoStr;
     }
+
+    // top-level java.lang classes keep their simple name; others use the binary name ('$' for member classes) as Javassist expects
+    private static String toSourceClassName(final Class<? extends RuntimeException> exceptionClass)
+    {
+        final String className = exceptionClass.getName();
+        if (exceptionClass.getEnclosingClass() == null && className.equals("java.lang." + exceptionClass.getSimpleName()))
+            return exceptionClass.getSimpleName();
+        return className;
+    }
+
+    private static void assertInstantiableByWovenCode(final Class<? extends RuntimeException> exceptionClass, final String argumentName)
+    {
+        if (exceptionClass == null)
+            throw new IllegalArgumentException(argumentName + " must not be null.");
+
+        final String className = exceptionClass.getName();
+        if (exceptionClass.isAnonymousClass() || exceptionClass.isLocalClass())
+            throw new IllegalArgumentException(argumentName + " must be a top-level or static member class, but was " + className + ".");
+        if (exceptionClass.isMemberClass() && !Modifier.isStatic(exceptionClass.getModifiers()))
+            throw new IllegalArgumentException(argumentName + " must not be a non-static inner class, but was " + className + ".");
+        if (Modifier.isAbstract(exceptionClass.getModifiers()))
+            throw new IllegalArgumentException(argumentName + " must not be abstract, but was " + className + ".");
+
+        for (Class<?> current = exceptionClass; current != null; current = current.getEnclosingClass())
+        {
+            if (!Modifier.isPublic(current.getModifiers()))
+                throw new IllegalArgumentException(argumentName + " must be public and enclosed only by public classes, but was " + className + ".");
+        }
+
+        try
+        {
+            exceptionClass.getConstructor(String.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(argumentName + " must declare a public constructor taking a single String, but " + className + " does not.", e);
+        }
+    }
+
+    private static void assertResolvableByClassPool(final ClassPool classPool, final Class<? extends RuntimeException> exceptionClass)
+    {
+        if (classPool.getOrNull(exceptionClass.getName()) != null)
+            return;
+
+        throw new IllegalStateException("Exception class " + exceptionClass.getName() + " cannot be resolved by the class pool of the woven class.");
+    }
 }
